When a continuation is cancelled, the cause passed to `cancel` is thrown away. A caller whose resume is refused learns at most that the continuation was cancelled, never why, so the failure it passes on has lost its origin. There is also no direct way to ask whether a continuation is cancelled.

Let callers ask whether it is cancelled and read the cause. The cause of the first cancellation should win and never change afterwards, even if that cancellation gave none. A completed continuation must report neither. The results of resuming and the stored cancelled state must stay as they are.

`cancel` takes a `Throwable?` and never uses it. It reads `state`, returns if that is `stateCompleted`, and otherwise swaps in `stateCancelled` by compare-and-set. The symbol is the only trace a cancellation leaves, and it is the same symbol whatever the caller passed. The information is therefore lost at the one point where it is available.

The loss matters on the resuming side. `tryResumeWith` returns 2 when the continuation is cancelled and 3 when it is completed or holds a `CancelMarker`. `tryResume` reduces that to `tryResumeWith(v) == 1`, so its caller gets a plain false for either reason. Neither can say what caused the cancellation, and whoever has to raise an error probably ends up inventing a generic one. Two read-only properties cover this: `isCancelled`, which compares `state` with `stateCancelled`, and `cancellationCause`, which returns the recorded throwable.

The obvious place for the cause is the state itself, as a small object wrapping the throwable instead of the bare symbol. I decide against that. `stateUpdater` is a public `@JvmField`, so code elsewhere may well read the state through it and compare the result with `stateCancelled`; that would have to be checked before changing what is stored. Keeping the symbol and putting the cause in a second volatile field, `cancelCause`, leaves every such comparison valid.

Two fields raise the question of order. If `cancel` stored the symbol first and the cause second, a thread could see the cancelled state, ask for the cause, get null, and get a real exception a moment later. So the cause goes in first. Both fields are volatile, and a reader checks `state` before it reads `cancelCause`, so once it sees the symbol that `cancel` installed, the cause recorded before it is visible too.

Writing the cause first means it can be recorded by a `cancel` that then loses to completion: the thread reads a state that is not yet completed, records its cause, fails the compare-and-set, rereads, finds `stateCompleted` and returns. The field now holds a cause for a continuation that was never cancelled. That is harmless as long as nobody reads the field directly, so `cancellationCause` goes through `isCancelled` and returns null for any state other than the cancelled symbol. The leftover exception merely stays referenced for as long as the continuation does.

Two threads may also cancel at once. The field is set by a compare-and-set from null, so only the first cause gets in, and the other thread may still be the one that installs the symbol. That is fine, because the symbol is identical for both and the cause is settled before either installs it. It does mean that "first" refers to the first `cancel` to record its cause, and I say so in the header comment. A retry of the loop attempts the recording again, but the field is no longer null by then, so the attempt does nothing.

A null cause needs care, because null is also the value of an untouched field. Suppose one thread calls `cancel(null)` while another, which has already read the old state, calls `cancel` with an exception. If null were stored as it is, the second thread could fill the field after the first had installed the symbol, and the reported cause would change from null to that exception. I store a private `NoCause` object in place of a null cause, which takes the slot like any other value. The getter uses a safe cast to `Throwable`, so both `NoCause` and an empty field come out as null, and `isCancelled` distinguishes a cancellation without a cause from no cancellation at all.

I also let `cancel` return at once when the state is already `stateCancelled`. Today it swaps the symbol for itself in that case, which has no effect on the state, so returning early loses nothing. It also keeps a late call from attaching a cause to a continuation that something else has marked cancelled through `stateUpdater`.

Take a fresh continuation, whose `state` is null, and call `cancel(IllegalStateException("a"))` and then `cancel(IllegalArgumentException("b"))`. Today the state ends as `stateCancelled` and both exceptions are gone. With the change the state ends the same, `isCancelled` is true and `cancellationCause` is the `IllegalStateException`; the second call returns before touching anything. If the first call is `cancel(null)` instead, `isCancelled` is true and `cancellationCause` is null, and it remains null after the second call.

Tests should pin down both of those sequences, a fresh continuation reporting false and null, and a continuation put into `stateCompleted` through `stateUpdater` that still reports false and null after `cancel` is called with an exception. They should also check that `tryResumeWith` returns 2 after a cancel and that the stored state is still the `stateCancelled` symbol. `invokeOnCancellation` has an empty body and ignores its handler; calling handlers is a separate matter, and I leave it alone.

@@ -2,7 +2,9 @@
  * Keeps one volatile state that cancel and tryResumeWith change only by compare-and-set through
  * stateUpdater, rereading and retrying when another thread changed it first. A resume takes effect
  * only from the registered symbol or a list state. Cancel replaces any state except the completed
- * symbol with the cancelled one.
+ * and cancelled symbols with the cancelled one. The cause of a cancel is kept in a field of its own,
+ * written before the state changes, so the cancelled state stays a plain symbol. When several
+ * cancels race, the first one to record its cause wins.
  */
 package app.coroutine.cancel
 
@@ -25,12 +27,32 @@
     @Volatile
     private var state: Any? = null
 
+    /**
+     * Null until a cancel records its cause, then that Throwable, or NoCause if none was given.
+     * It may be set although completion won the race, so read it through cancellationCause only.
+     */
+    @Volatile
+    private var cancelCause: Any? = null
+
     override fun invokeOnCancellation(handler: CancelHandler<*>, mask: Int) {
     }
 
     override fun tryResume(v: Any, idempotent: Any?): Boolean {
         return (tryResumeWith(v) == 1)
     }
+
+    /**
+     * True once a cancel has taken effect; a completed continuation is never cancelled.
+     */
+    val isCancelled: Boolean
+        get() = state === stateCancelled
+
+    /**
+     * The cause given to the cancel that recorded first, or null when this continuation is not
+     * cancelled or was cancelled without a cause; isCancelled tells these two apart.
+     */
+    val cancellationCause: Throwable?
+        get() = if (isCancelled) cancelCause as? Throwable else null
 
     override val context: CoroutineContext?
         get() = null
@@ -42,7 +64,10 @@
     override fun cancel(cause: Throwable?) {
         while (true) {
             val oldState = state
-            if (oldState === stateCompleted) return
+            if (oldState === stateCompleted || oldState === stateCancelled) return
+            // Recorded before the state changes, so whoever sees the cancelled state sees the cause.
+            // Does nothing when a cause is already there, be it from a rival or an earlier round.
+            causeUpdater.compareAndSet(this, null, cause ?: NoCause)
             val newState: Any = stateCancelled
             if (stateUpdater.compareAndSet(this, oldState, newState)) return
         }
@@ -50,7 +75,8 @@
 
     /**
      * Returns 1 after storing the resumed value, 2 when cancelled, and 3 when completed or holding
-     * a CancelMarker; a Waiting state is spun on until it changes.
+     * a CancelMarker; a Waiting state is spun on until it changes. After a 2, cancellationCause
+     * holds the cause of the cancellation, if one was given.
      */
     fun tryResumeWith(v: Any?): Int {
         casLoop@ while (true) {
@@ -84,7 +110,20 @@
             CancellableContinuationImpl::class.java,
             Any::class.java, "state"
         )
+
+        /**
+         * Binds to the field by the name cancelCause, so renaming that property breaks this updater.
+         */
+        private val causeUpdater = AtomicReferenceFieldUpdater.newUpdater<CancellableContinuationImpl<*>, Any?>(
+            CancellableContinuationImpl::class.java,
+            Any::class.java, "cancelCause"
+        )
     }
+
+    /**
+     * Stands in cancelCause for a cancel without a cause, so that a later cause cannot replace it.
+     */
+    private object NoCause
 
     inner class CancelMarker()
 }
